Every deployment with LDAP login enters the LDAP authentication type on the list of authentications whose events are saved, and an operator cannot opt out. Where the directory server already keeps its own login record, saving each login again is unwanted volume.

Let an operator switch this off for the whole deployment with the application property `portaro.auth.ldap.login-event-saving-enabled`. When it is absent or true, everything works as today. When it is false, LDAP logins still resolve their user, authorities and authenticity, but their type is not entered on that list. The configuration class must still be constructed with the same arguments.

When the application is ready, `registerAuthenticationResolvers` does two jobs. It teaches the composite resolver how to read an `LdapAuthentication`, and then it calls `authenticationEventSavingTypes.add(LdapAuthentication.class)` with no condition in front. The first job is needed for LDAP login to be usable at all. The second is a matter of how much an installation wants to keep, yet the code treats both as equally mandatory. That is the whole cause of the gap: no input reaches the `add` call, so nothing an operator configures can influence it.

The choice belongs in this class because this is where the type joins the list. Filtering later, in whatever reads the list, would mean teaching general code about one login method. The list already expresses "save events of these types", so the cleanest way to say "not LDAP" is to leave the type off it.

The next question is where the switch lives. The class holds a `SettingLoader`, and a setting there would be the obvious first thought. But the list is a single object injected once, and it is extended once at startup, so it cannot give different answers for different departments. A departmental setting would promise a distinction that the list cannot honour. It would also need a new setting key, probably with a definition and an administration entry outside this class. An application property matches the real scope, which is the whole deployment, and is read at the right time.

The constructor needs care. It is generated by `@AllArgsConstructor`, and its `@ConstructorProperties` names have to line up with the parameters. A non-final field added under that annotation would become a seventh parameter, put the six names out of step and break anyone who builds the class directly. `@RequiredArgsConstructor` takes only the final fields and the uninitialised `@NonNull` ones, in declaration order. All six existing fields are final, so the constructor comes out with the same parameters in the same order, and the new primitive flag stays out of it. The class comment should say so, because the choice of annotation now carries meaning.

I considered reading the property from the `ApplicationReadyEvent` instead, by giving the listener a parameter. That avoids the Lombok question, but it changes the signature of a public method and forces a test to assemble an event with an application context just to flip a boolean. A setter with an `@Value` parameter keeps `registerAuthenticationResolvers()` callable without arguments and lets a plain unit test set the flag. The setter is called while the configuration bean is being created, well before the ready event, so the listener always sees the final value.

The default has to hold in two places. In the placeholder, `:true` covers a deployment that never mentions the property. The field itself also starts as `true`, which covers an instance built by hand where nobody calls the setter. Without that initial value, a hand-built instance would start with `false` and quietly stop entering the type, which would be a change in behaviour nobody asked for.

Take a list that holds one other type, say `[OtherAuthentication]`, when the ready event arrives. With no property set, the present code leaves `[OtherAuthentication, LdapAuthentication]`, and the new code leaves exactly the same. With the property set to `false`, the present code ignores it and still leaves both entries. The new code leaves `[OtherAuthentication]`. In both settings an `LdapAuthentication` is still rated `Authenticity.ONE_CONFIDENTAL_FACTOR`, because the resolver chain runs before the flag is looked at and does not depend on it.

That last point is the mistake I most want to prevent. It would be easy to put the condition around the whole listener body, and then switching off event saving would also take away the user, authorities and authenticity resolvers. I keep the chain unconditional, say why in the comment next to it, and move the conditional `add` into a small private method of its own, so the two concerns are visibly apart.

Some edges are worth settling. Switching the flag off only means this class does not add the type; it does not remove an entry that something else has put on the list, since that would be overruling another component. Calling the setter after the ready event has no effect on the list, and its comment should say that. A value that cannot be read as a boolean, such as `maybe`, should make Spring fail while creating the bean, which I prefer to silently picking one side. Events saved earlier are not touched, as nothing here handles stored data.

The description at the top of the file also has to move with the code. It states flatly that the ready step adds the type to the list, which stops being true once the property can say otherwise. It should name the property and its deployment-wide reach, since that is where someone looking for the reason behind missing LDAP events is likely to start reading.

A test should pin down three cases around `registerAuthenticationResolvers()`: an untouched instance adds `LdapAuthentication.class` to a mutable list, an instance set to `false` leaves the list as it was, and in the `false` case the three resolvers are still registered. A small Spring context test would complete this by checking that the property name really reaches the setter and that leaving it out yields `true`. A check that the constructor still takes its six arguments comes for free, since those tests build the class through it.

@@ -4,8 +4,10 @@
  * SpringLdapCredentialsVerifier inside LdapAuthenticator inside ConditionalAuthenticator, and the
  * outer layer is gated by the LDAP enabled setting. Once the application is ready, the shared
  * composite resolver learns how to read the user, authorities and authenticity from
- * LdapAuthentication results. The same step adds the type to the list of authentications whose
- * events are saved, so that list must accept additions by then.
+ * LdapAuthentication results. Unless the property portaro.auth.ldap.login-event-saving-enabled is
+ * false, the same step adds the type to the list of authentications whose events are saved, so
+ * that list must accept additions by then. The property applies to the whole deployment, because
+ * there is one such list and it is extended only once the application is ready.
  */
 package cz.sollania.portaro.auth.ldap;
 
@@ -27,9 +29,11 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,11 +43,18 @@
 
 /**
  * The ConstructorProperties names must stay in field declaration order, because Lombok generates
- * the constructor parameters in that order.
+ * the constructor parameters in that order. Only the final fields are constructor parameters;
+ * optional switches are non-final fields with a default and come in through setters.
  */
-@AllArgsConstructor(onConstructor_ = {@ConstructorProperties({"settingLoader", "compositeUserAuthenticationAuthenticationResolver", "authenticationEventSavingTypes", "authenticationHolder", "userSearchLoader", "currentAuthToResponseConverter"})})
+@RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"settingLoader", "compositeUserAuthenticationAuthenticationResolver", "authenticationEventSavingTypes", "authenticationHolder", "userSearchLoader", "currentAuthToResponseConverter"})})
 @Configuration
 public class LdapAuthConfig {
+
+    /**
+     * Application property that decides whether events of LDAP logins are saved. Saving is on when
+     * the property is absent.
+     */
+    public static final String LOGIN_EVENT_SAVING_ENABLED_PROPERTY = "portaro.auth.ldap.login-event-saving-enabled";
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -57,6 +68,18 @@
     private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
     @NonNull
     private final Converter<UserAuthentication, CurrentAuthDto> currentAuthToResponseConverter;
+
+    // Starts as true, so an instance built without Spring behaves like one without the property.
+    private boolean loginEventSavingEnabled = true;
+
+    /**
+     * Switches the saving of LDAP login events on or off. The value is read once, when the
+     * application is ready, so later calls have no effect on what is saved.
+     */
+    @Autowired
+    public void setLoginEventSavingEnabled(@Value("${" + LOGIN_EVENT_SAVING_ENABLED_PROPERTY + ":true}") boolean loginEventSavingEnabled) {
+        this.loginEventSavingEnabled = loginEventSavingEnabled;
+    }
 
     @Bean
     public LdapAuthController ldapAuthController() {
@@ -94,11 +117,21 @@
     public void registerAuthenticationResolvers() {
         // Runs on ApplicationReadyEvent rather than at bean creation, so the composite resolver is
         // fully built before it is extended. LDAP logins are rated as one confidential factor.
+        // The resolvers are needed by every LDAP login, so they are registered even when the
+        // saving of login events is switched off.
         compositeUserAuthenticationAuthenticationResolver
                 .withAuthenticatedUserResolverOf(LdapAuthentication.class, GenericAuthoritiedSuccessAuthentication::getActiveUser)
                 .withAdditionalAuthoritiesResolverOf(LdapAuthentication.class, AbstractAuthenticationToken::getAuthorities)
                 .withAuthenticityResolverOf(LdapAuthentication.class, ldapAuth -> Authenticity.ONE_CONFIDENTAL_FACTOR);
 
-        authenticationEventSavingTypes.add(LdapAuthentication.class);
+        registerLoginEventSaving();
+    }
+
+    // When saving is switched off, the type is just not added. Nothing is taken off the list, so
+    // an entry made by another component stays in force.
+    private void registerLoginEventSaving() {
+        if (loginEventSavingEnabled) {
+            authenticationEventSavingTypes.add(LdapAuthentication.class);
+        }
     }
 }
